While a referral claim is pending, submitting a different code does nothing with that code. The pending request is reused, so someone who corrects a typo is told about the old code, and the corrected one is never sent.

A different code submitted during a claim should be claimed as soon as the pending claim fails, without showing the replaced code's error. Only the latest such code counts, and this should survive screen recreation. If the pending claim succeeds, that result stands. Resubmitting the code being claimed must not claim it twice, claims must never overlap, and closing the screen should discard a waiting code.

submitReferralCode asks the view model for a stored request and creates one only when there is none. Otherwise it sets the loading flag, subscribes again and ignores its code argument. The comment above the condition admits this: a second submit does not claim again, even with different text. That is right for an impatient second tap on the same code, but wrong for a correction.

Take a user who submits "AAA111", notices the mistake and submits "BBB222" before the answer arrives. Today the second call finds a non-null request, so claimReferral is not called for "BBB222". When "AAA111" fails with REFERRAL_CODE_INVALID, the view shows the error dialog, and the user will probably read it as a verdict on "BBB222". They have to submit a third time to get the corrected code checked at all.

The simplest fix would be to drop the stored request and start a new claim at once. I reject it because the first claim is cached and keeps running after its subscription is disposed, as the comment in onPause says. Two claims would then be in flight, and "AAA111" could be accepted after the screen has stopped listening to it. Claims therefore have to run one after another.

Another option is to wrap the stored request in onErrorResumeNext on every submit and cache the result again. That works for one correction but not for two: after "AAA111", "BBB222" and "CCC333", the chain would still claim "BBB222" before "CCC333". The user has given up on "BBB222", so the next code has to be looked up when the failure happens, not fixed when the chain is built.

A field in the presenter could hold the waiting code, but it would be lost when the screen is recreated, while the request in the view model lives on. I want both to share one lifetime. The view model already stores a Single, so I make the stored object a Single subclass, PendingReferralClaim, which carries its own waiting code. Its subscribeActual passes observers to a cached outcome, so pausing and replaying work as before. The class is nested but not inner, so it holds the query provider and no reference to the presenter or the view.

Inside the class, claim sends one code and handles its failure with onErrorResumeNext. If a code is waiting, that code becomes the current one and is claimed next; if none is waiting, the original error is passed on. With the example above, the failure of "AAA111" now leads to a claim for "BBB222", and the observer hears only about the second claim. If that one is accepted, its code is saved and returned. If it is rejected, the dialog concerns the code the user submitted last.

I treat every failure of the replaced code the same way, not only an invalid one. A connection error for "AAA111" is no more interesting to someone who has moved on to "BBB222", and the new code deserves its own attempt. Each follow-up claim needs a submit by the user, so this cannot turn into an automatic retry loop.

Success is different. If "AAA111" is accepted while "BBB222" waits, the claim has gone through and I know of no way to undo it from here. The existing success path therefore runs unchanged: it saves the code that came back, returns it and finishes the screen. The waiting code is simply never read.

Resubmitting needs one comparison. If the submitted code equals the one being claimed, replaceCode sets the waiting code to null. A double tap on "AAA111" still gives one claim, and "AAA111", "BBB222", "AAA111" also ends with only the running claim, since the last submit matches it. The comparison is exact, so "AAA111 " with a trailing space counts as a different code; I leave the text as typed, because changing what is sent is a separate matter.

There is a race between the two threads involved. A failure arrives off the ui scheduler, while submits probably come from the main thread, and a submit can fall between the moment the claim gives up and the moment its error is delivered. Without care, the code would be accepted by a claim that will never look at it. So replaceCode, dropNextCode and takeNextCode are synchronized, and takeNextCode records the failure when it finds nothing waiting. From then on replaceCode returns false, and submitReferralCode stores a fresh claim. Subscribing to that one disposes the old subscription, so the outdated error does not surface.

The follow-up claim is subscribed from wherever the previous failure was emitted. I put it on SchedulerProvider.io() explicitly, so that it does not depend on the thread the provider happens to use. The first claim keeps its current path: it is created during the submit and subscribed by the presenter. In submitReferralCode I also keep reusing a stored request of any other type, as happens today, although probably only this presenter stores one.

Closing needs attention too. The cancel button calls close, which today only finishes the view. With a waiting code, the running claim could fail after the user has left and then claim a second code for a screen that is gone. close therefore discards the waiting code first. The running claim is not stopped, exactly as now. Pausing is another matter: the user may come back, so the waiting code stays and can take over in the background, and only delivery stops.

The loading flag needs no new handling. Submitting sets it to true, and it is cleared only when an outcome is delivered, so it stays true across the handover from one code to the next. The constructor, onSubmit and the presenter's other public members keep their signatures, so the module that builds the presenter and the activity that calls it need no change. The comments on the loading flag, the pause and the error state have to describe the handover.

Tests should drive claimReferral with subjects they control. They should pin that "BBB222" is not claimed before "AAA111" fails, that it is claimed exactly once afterwards, and that neither error method runs in between. With three codes, the middle one must never be sent. Other cases should cover the same code submitted twice, success with a code waiting, close followed by a failure, and a second presenter on the same view model replacing the code of a claim the first one started. One more should submit after the failure but before the ui scheduler has delivered it, and expect a new claim.

@@ -2,10 +2,11 @@
  * Drives the referral code screen: it checks the typed code, claims it through the payment service
  * and reports the result to the view. The claim is kept as a cached Single in a view model,
  * together with a loading flag. Pausing therefore disposes only the subscription, and resuming
- * subscribes again, replaying a result that arrived meanwhile instead of claiming twice. On
- * success the code is saved and returned, and the screen is finished. On failure the stored
- * request is cleared so the next submit sends a fresh claim, and the view shows the invalid-code
- * dialog or a generic error.
+ * subscribes again, replaying a result that arrived meanwhile instead of claiming twice. A
+ * different code submitted while a claim is pending waits for it, and is claimed in its turn if
+ * the pending claim fails. On success the code is saved and returned, and the screen is finished.
+ * On failure with no code waiting the stored request is cleared so the next submit sends a fresh
+ * claim, and the view shows the invalid-code dialog or a generic error.
  */
 package com.solbetor.mobile.wallet.referral.enterreferralcode
 
@@ -18,6 +19,8 @@
 import com.solbetor.mobile.common.entities.PaymentsErrorCode
 import com.solbetor.mobile.common.webservices.apis.PaymentApi
 
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 import unnamed.AnalyticsDelegate
@@ -68,22 +71,25 @@
 
     /**
      * A loading flag that was never set counts as false, so back presses are allowed before any
-     * submit.
+     * submit. The flag stays true while a waiting code takes over from a failed one.
      */
     val isLoading: Boolean
         get() = viewModel.value.getLoading() ?: false
 
     fun close() {
+        // The running claim is not stopped, but a code that is still waiting must not be claimed
+        // once the user has left.
+        (viewModel.value.getReferralRequest() as? PendingReferralClaim)?.dropNextCode()
         view.finish()
     }
 
     private fun submitReferralCode(code: String) {
-        // A stored request is reused, so a second submit while one is pending does not claim
-        // again, even with different text.
-        if (viewModel.value.getReferralRequest() == null) {
-            viewModel.value.setReferralRequest(
-                payQueryProvider.claimReferral(PaymentApi.ReferralClaim(referralCode = code, claimFreeFill = true)).cache()
-            )
+        // A stored request is reused, so two claims never run at once. A pending claim keeps a
+        // different code to claim next if it fails, and ignores the code it is already claiming.
+        // A claim that has failed for good refuses the code, and a fresh claim replaces it.
+        val request = viewModel.value.getReferralRequest()
+        if (request == null || (request is PendingReferralClaim && !request.replaceCode(code))) {
+            viewModel.value.setReferralRequest(PendingReferralClaim(payQueryProvider, code))
         }
         viewModel.value.setLoading(true)
         subscribeReferral()
@@ -102,6 +108,7 @@
     private fun showErrorState(throwable: Throwable) {
         viewModel.value.setLoading(false)
         view.hideProgress()
+        // The failure is that of the code submitted last; a replaced code fails silently.
         // A throwable that is not a PayQueryException, or one without error info, falls to the
         // generic branch.
         if ((throwable as? PayQueryException)?.getErrorInfo()?.errorCode == PaymentsErrorCode.REFERRAL_CODE_INVALID) {
@@ -124,6 +131,8 @@
                         // finished claim.
                         viewModel.value.setReferralRequest(null)
                         viewModel.value.setLoading(false)
+                        // This may be an earlier code than the one submitted last: once a claim
+                        // succeeds, a waiting code is dropped.
                         dataManager.saveReferralCode(newReferral.code)
                         view.hideProgress()
                         // The result is set before finish so that the caller receives it.
@@ -149,8 +158,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The cached claim keeps running; only delivery stops. The loading flag stays true
-        // meanwhile.
+        // The cached claim keeps running, and a waiting code still takes over if it fails; only
+        // delivery stops. The loading flag stays true meanwhile.
         disposable?.dispose()
     }
 
@@ -175,4 +184,74 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * A claim whose code can be replaced while it is pending. It is stored in the view model as
+     * the referral request, so a waiting code survives recreation of the screen together with the
+     * claim. It holds no reference to the presenter or the view.
+     *
+     * Codes are submitted on the ui thread while failures arrive on another one, so the state is
+     * guarded by the instance lock.
+     */
+    private class PendingReferralClaim(
+        private val payQueryProvider: PayQueryProvider,
+        private var currentCode: String
+    ) : Single<PaymentApi.NewReferral>() {
+
+        private var nextCode: String? = null
+        private var failed = false
+
+        // Cached so that every subscriber shares one run and a late one gets the result replayed.
+        private val outcome: Single<PaymentApi.NewReferral> = claim(currentCode).cache()
+
+        override fun subscribeActual(observer: SingleObserver<in PaymentApi.NewReferral>) {
+            outcome.subscribe(observer)
+        }
+
+        /**
+         * Makes [code] the one to claim if the current claim fails, in place of any code that was
+         * waiting. Returns false if this claim has already failed and can take no other code.
+         */
+        @Synchronized
+        fun replaceCode(code: String): Boolean {
+            if (failed) {
+                return false
+            }
+            // Going back to the code being claimed leaves nothing to claim afterwards.
+            nextCode = if (code == currentCode) null else code
+            return true
+        }
+
+        @Synchronized
+        fun dropNextCode() {
+            nextCode = null
+        }
+
+        /**
+         * Called when the current code has failed. Without a waiting code the failure is final.
+         */
+        @Synchronized
+        private fun takeNextCode(): String? {
+            val code = nextCode
+            if (code == null) {
+                failed = true
+            } else {
+                currentCode = code
+                nextCode = null
+            }
+            return code
+        }
+
+        private fun claim(code: String): Single<PaymentApi.NewReferral> =
+            payQueryProvider.claimReferral(PaymentApi.ReferralClaim(referralCode = code, claimFreeFill = true))
+                .onErrorResumeNext { error ->
+                    // The waiting code is read only now, so that the latest one is claimed.
+                    val next = takeNextCode()
+                    if (next == null) {
+                        Single.error<PaymentApi.NewReferral>(error)
+                    } else {
+                        claim(next).subscribeOn(SchedulerProvider.io())
+                    }
+                }
+    }
+
 }
